The class works out density, scaled density and the physical screen size, but it only hands back the density DPI and sizes in inches. The `density` and `scaledDensity` values it reads are stored and never used. Callers that need dp or sp turned into pixels, or pixels turned back, have to reach into the platform metrics themselves. Callers that want metric units have to convert the inch values by hand. The diagonal can only be had already truncated to one decimal inch, so it cannot be converted without losing precision. Please add density-based conversions and millimetre sizes.

Today `init()` reads the system `DisplayMetrics` and copies `density`, `scaledDensity` and `densityDpi` into static fields. Only `densityDpi` has a public accessor, `getDensityDpi()`, and that accessor lazily runs `init()` when `initialized` is false. The other two fields are written and never read again. The class is the obvious owner of "how many pixels is this many dp", yet it exposes nothing for it. Every caller that needs a pixel size from a dp or sp value has to go back to the platform on its own.

The physical-size side has a similar gap. `getWidthInches` and `getHeightInches` divide the cached full size by the system `xdpi` and `ydpi`. `getDiagonalInches` combines them with `Math.sqrt` and then truncates to one decimal by multiplying by 10, casting to int and dividing by 10.0. That truncated value is fine for display. It is a poor base for anything else, because converting it to millimetres multiplies the rounding error by 25.4. It also calls `getWidthInches` and `getHeightInches` twice each just to square them, which repeats the same division four times.

I want two groups of additions. The first is conversions: dp to pixels and back using `density`, and sp to pixels and back using `scaledDensity`. Public accessors for `density` and `scaledDensity` go next to `getDensityDpi()`. The second is millimetre versions of the width, height and diagonal. Every existing method keeps its name, signature and result, so nothing that calls the class today changes behaviour.

All the new density methods depend on `init()` having run. The existing pattern is an inline `if (!initialized) { init(); }` in `getDensityDpi()` and in the catch branch of `getFullSize`. Copying that block into five or six more methods would be noisy. I am pulling it into a small private `ensureInit()` that does exactly the same check and call. I use it in `getDensityDpi()`, in the `getFullSize` fallback and in each new density method. The behaviour of the two existing call sites is unchanged, since the check is identical. I keep the leading `checkInit()` call in every public method, because that is how each public entry point in this class starts.

For the diagonal I am introducing a private helper that returns the untruncated diagonal in inches as a double. It takes one `Point` from `getFullSize(context)` and reads the system metrics once. It computes width and height inches as floats, exactly as `getWidthInches` and `getHeightInches` do: a float cast of the pixel count divided by the float dpi. Then it takes the `Math.sqrt` of the float sum of squares. Because the arithmetic types match the current expression, the squares and sum are computed in float and only the square root is a double. `getDiagonalInches` can therefore apply the same `(int) (... * 10) / 10.0` truncation to the helper's result and return the same number it returns now. The millimetre diagonal multiplies the raw value by 25.4 before any truncation.

I considered building the millimetre diagonal on top of `getDiagonalInches`. A worked example shows why not. Take a full size of 1080 by 2340 with both dpi values at 403.4. Width is about 2.677 inches and height about 5.801 inches. The raw diagonal is about 6.389 inches, and the present code truncates that to 6.3. Multiplying 6.3 by 25.4 gives 160.02 mm. Multiplying the raw value gives about 162.3 mm. A two-millimetre error from a conversion is not acceptable, so the millimetre path has to start from the raw figure. For the same screen the new width in millimetres is about 2.677 × 25.4 ≈ 68.0, and `getDiagonalInches` still returns 6.3.

The factor 25.4 belongs in a named constant next to the other static fields rather than scattered as a literal in three methods. The width and height millimetre methods multiply the existing inch methods by it. They inherit the cached full size and the system `xdpi`/`ydpi`, so they agree with the inch values by construction.

For the conversions to pixels I return an int rounded with `Math.round`, because pixel sizes are what views and layout parameters take. With a density of 2.0, `dpToPx(14)` gives 28. With a scaled density of 2.6, `spToPx(14)` rounds 36.4 to 36. The reverse conversions return floats, because a pixel count rarely maps to a whole number of dp: at a density of 1.5, 10 pixels is 6.67 dp, and rounding that would throw information away. Small values can round to zero. At a density of 1.5, 0.3 dp becomes 0.45 and rounds to 0. That is ordinary rounding and I am not adding a minimum of one pixel, since a caller asking for a sub-pixel size should get what rounding says.

The divisions in `pxToDp` and `pxToSp` need a guard. The fields start at zero, and although `init()` should set them from the system metrics, a zero density would give infinity or NaN to the caller. If the relevant factor is not positive I return the input unchanged. That is the least surprising value and matches the identity mapping of a density of 1. The multiplying direction needs no guard, because multiplying by zero is harmless, if useless.

One limitation is inherent in the current design and stays as it is. `init()` captures `density` and `scaledDensity` once, so a font-scale change made while the process is alive will not show in `spToPx` until the fields are refreshed. The same is already true of `densityDpi`, and reworking initialisation is a separate concern from exposing the values.

I am also leaving the caching of `fullSize` in `getFullSize` alone. The new millimetre methods read the same cached point as the inch methods, so all physical sizes stay mutually consistent, which matters more here than freshness.

A test should fix the density values, for example 2.0 and 2.6. It should check that `dpToPx(14)` is 28, `spToPx(14)` is 36, and `pxToDp(28)` is 14.0. It should check that a zero density makes `pxToDp` return its argument. For physical sizes it should use a known full size and dpi. It should assert that `getDiagonalInches` is unchanged at 6.3 for the example above, that `getDiagonalMillimeters` is close to 162.3 and not 160.02, and that the width and height in millimetres equal the inch values times 25.4.

@@ -18,6 +18,8 @@
     private static boolean initialized;
 
     private static Point fullSize;
+
+    private static final float MM_PER_INCH = 25.4f;
 
     private static synchronized void init() {
         checkInit();
@@ -54,6 +56,12 @@
         initialized = true;
     }
 
+    private static void ensureInit() {
+        if (!initialized) {
+            init();
+        }
+    }
+
     public static Point getFullSize(Context context) {
         checkInit();
         Point ret = new Point();
@@ -80,9 +88,7 @@
             } catch (Throwable e) {
                 e.printStackTrace();
 
-                if (!initialized) {
-                    init();
-                }
+                ensureInit();
 
                 fullSize.x = contentWidth;
                 fullSize.y = contentHeight;
@@ -97,14 +103,30 @@
 
     public static float getDiagonalInches(Context context) {
         checkInit();
-        return (float) ((int) (Math.sqrt(
-                getWidthInches(context) * getWidthInches(context) +
-                        getHeightInches(context) * getHeightInches(context)) * 10) / 10.0);
+        return (float) ((int) (getRawDiagonalInches(context) * 10) / 10.0);
+    }
+
+    public static float getDiagonalMillimeters(Context context) {
+        checkInit();
+        return (float) (getRawDiagonalInches(context) * MM_PER_INCH);
+    }
+
+    private static double getRawDiagonalInches(Context context) {
+        Point size = getFullSize(context);
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float widthInches = (float) size.x / metrics.xdpi;
+        float heightInches = (float) size.y / metrics.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
     public static float getWidthInches(Context context) {
         checkInit();
         return (float) getFullSize(context).x / Resources.getSystem().getDisplayMetrics().xdpi;
+    }
+
+    public static float getWidthMillimeters(Context context) {
+        checkInit();
+        return getWidthInches(context) * MM_PER_INCH;
     }
 
     private static int checkInit() {
@@ -113,10 +135,20 @@
 
     public static int getDensityDpi() {
         checkInit();
-        if (!initialized) {
-            init();
-        }
+        ensureInit();
         return densityDpi;
+    }
+
+    public static float getDensity() {
+        checkInit();
+        ensureInit();
+        return density;
+    }
+
+    public static float getScaledDensity() {
+        checkInit();
+        ensureInit();
+        return scaledDensity;
     }
 
     public static float getHeightInches(Context context) {
@@ -124,4 +156,39 @@
         return (float) getFullSize(context).y / Resources.getSystem().getDisplayMetrics().ydpi;
     }
 
+    public static float getHeightMillimeters(Context context) {
+        checkInit();
+        return getHeightInches(context) * MM_PER_INCH;
+    }
+
+    public static int dpToPx(float dp) {
+        checkInit();
+        ensureInit();
+        return Math.round(dp * density);
+    }
+
+    public static float pxToDp(float px) {
+        checkInit();
+        ensureInit();
+        if (density <= 0) {
+            return px;
+        }
+        return px / density;
+    }
+
+    public static int spToPx(float sp) {
+        checkInit();
+        ensureInit();
+        return Math.round(sp * scaledDensity);
+    }
+
+    public static float pxToSp(float px) {
+        checkInit();
+        ensureInit();
+        if (scaledDensity <= 0) {
+            return px;
+        }
+        return px / scaledDensity;
+    }
+
 }
